When a server call fails with an `Error` rather than an `Exception`, for example a `StackOverflowError` or a `NoClassDefFoundError` sent back by the server, the client treats it as a normal result. Synchronous callers receive the error object as the return value and usually fail later with a confusing cast problem. Asynchronous reply processors get it as if it were data.

Every throwable the server reports should surface as a failure of the call, through the existing `throws Exception` contract. The original throwable should stay reachable as the cause. Plain `Exception` results and the exception-header strings should behave exactly as they do now.

All replies from the server pass through `getObjectFromReply`. It deserializes the bytes and hands the object to `ckeckInvokationResult`, which decides whether the reply is a result or a failure. That check knows two kinds of failure. The first is a `String` starting with `EXCEPTION_HEADER`, which becomes a `HandledException` carrying the text after the header. The second is an `Exception` instance, which is rethrown as it is. Anything else is returned to the caller as the result of the remote method.

The gap is a reply that is a `Throwable` but not an `Exception`, meaning an `Error` or some odd direct subclass of `Throwable`. It fails both tests and falls through to `return objInvocationResult`. If the server side ships back the throwable it caught, which is the natural thing to do when a reflective invocation blows up with a linkage error or a stack overflow, the client believes the call succeeded. Take a reply that deserializes to a `java.lang.StackOverflowError`. Today `callSynchron` returns that error object. A caller that casts the result, as code in this program does when it casts a remote result to `Hashtable`, gets a `ClassCastException` that says nothing about the real cause.

The same hole affects the asynchronous path. `ReplyProcessorWrapper.process` calls `getObjectFromReply` and passes whatever comes back to the user's `replyProcessor`. So the reply processor is handed the `Error` as if it were data, and the default processor never hears about the failure.

The fix belongs in `ckeckInvokationResult`, because both paths already route through it. I can see two ways to surface the throwable. One is to rethrow an `Error` directly, since it is unchecked and the method signature would allow it. The other is to wrap it in an `Exception` that carries it as the cause. I prefer wrapping, for three reasons:

- Every caller of this class is written against `throws Exception`. The asynchronous wrapper only catches `Exception`, so a rethrown `Error` would slip past it. It would escape into whatever thread delivers replies, probably ending that thread.
- Rethrowing an `OutOfMemoryError` or `StackOverflowError` locally would make a server problem look like a failure of the client JVM. Code up the stack might then react to it as such.
- Wrapping keeps the server's throwable, with its stack trace, reachable through `getCause()`, so nothing is lost.

I do not use `HandledException` for the wrapping. In this method it is built from a message the server formatted on purpose, and the only constructor I can rely on takes a `String`, which would drop the original throwable. The standard `Exception(Throwable)` constructor is enough. Its message becomes the cause's `toString()`, so the class name of the server error stays visible in logs. For a `StackOverflowError` with no message, the wrapper's message is "java.lang.StackOverflowError". For `new Error("boom")` it is "java.lang.Error: boom".

Existing behaviour must stay put, and the ordering of the checks guarantees it. The header-string branch runs first, unchanged. A reply "SYS_EXCEPTION:no such method" still becomes a `HandledException` with "no such method". An `IllegalArgumentException` reply is still matched by the `instanceof Exception` branch before the new one and rethrown as the very same instance, so callers that catch specific exception types still work. The new branch only sees throwables that are not exceptions. A `null` result, or a normal value like a `Hashtable` or a `String` without the header, matches none of the branches and is returned exactly as before. An empty reply never reaches the check, since `getObjectFromReply` returns `null` for a zero-length array.

Callers will notice two differences. A synchronous call whose server side failed with an `Error` now throws an `Exception` instead of returning the error object. An asynchronous call with a reply processor no longer passes such an error to that processor. The wrapped exception goes to `ConnectionToServer.getDefaultProcessor()` through the existing catch in `ReplyProcessorWrapper`. Because the wrapper is an `Exception`, that catch needs no change. I don't expect any caller to depend on receiving an `Error` as a return value, since no code path can do anything sensible with it.

Two comments need updating so they stay true. The javadoc of `ckeckInvokationResult` says it throws "if the result is an exception or an exception message". That now has to include errors and describe the wrapping. The `@throws` line of `getObjectFromReply` should say the same, since it is the public entry point most code goes through.

A test should call `ckeckInvokationResult` directly with four inputs:

- A `new Error("boom")` must produce an `Exception` whose `getCause()` is that same instance.
- A `new IllegalStateException()` must be rethrown as the identical object, not wrapped.
- A header string must still produce a `HandledException` with the header stripped.
- A plain value and `null` must come back unchanged.

A second test through `getObjectFromReply`, with bytes from `ObjectSerializer.serializeObject` of an `Error`, would confirm that the deserialize-then-check path behaves the same way.

@@ -278,7 +278,8 @@
 		 * Deserializes the reply of the server and checks it for exceptions
 		 *
 		 * @param byReply the serialized reply
-		 * @throws Exception if the server reported an exception
+		 * @throws Exception if the server reported an exception or an error;
+		 * a reported error is wrapped in an <code>Exception</code> having it as cause
 		 * @return the deserialized reply, or null for an empty reply
 		 */
 		public static Object getObjectFromReply(byte[] byReply) throws Exception
@@ -294,7 +295,10 @@
 		 * Checks the invocation result
 		 *
 		 * @param objInvocationResult the result of the invocation
-		 * @throws Exception if the result is an exception or an exception message
+		 * @throws Exception if the result is an exception, an exception message or
+		 * any other throwable; a throwable that is not an <code>Exception</code>
+		 * (e.g. an <code>Error</code> raised on the server) is wrapped in an
+		 * <code>Exception</code> whose cause is the reported throwable
 		 * @return the invocation result
 		 */
 		public static Object ckeckInvokationResult(Object objInvocationResult) throws Exception
@@ -306,6 +310,13 @@
 				}
 			else if (objInvocationResult instanceof Exception)
 				throw (Exception) objInvocationResult;
+			else if (objInvocationResult instanceof Throwable)
+				{
+				// an Error reported by the server is a failure of the call, not a result;
+				// it is wrapped so it is neither mistaken for a local JVM error nor
+				// able to bypass callers that handle Exception
+				throw new Exception((Throwable) objInvocationResult);
+				}
 
 			return objInvocationResult;
 			}
